On the discover detail screens, what the user sees can drift from what was sent to the server. If another comment is tapped while a reply is still going out, the new comment appears as a reply to the wrong person and the fresh choice is lost. A reply target also survives the removal of its comment. Favorites sent in quick succession can overlap, and a failed one leaves the button as tapped. The display should match what was sent, later choices should survive, rapid taps should settle on the last one, and failures should restore the known state.

Two of the kinds of user action on this screen that go to the server and come back later are posting a comment and toggling the favorite. Both have the same weakness. Nothing remembers the reply target or the favorite state a request was sent with, so when the answer arrives the code either looks at whatever the screen holds by then or does not look at all.

For comments the shared value is replyComment. onSend reads it to build the request, using an empty string when it is null and its uid otherwise. The created callback then reads the same field again to fill in the replied name and uid of the locally built comment, after which it sets the field to null and resets the hint. Between those two reads the user can tap anything in the list, and onCommentClick overwrites the field straight away.

Take a concrete sequence. The user taps comment A, whose uid is "17", sends some text, and taps comment B, whose uid is "23", before the answer arrives. Under the present lines the request carries "17", but the comment that appears is marked as a reply to "23". The callback then clears the field and puts the plain prompt back, so the next message goes out with an empty replied uid although the user has just picked B. With the new lines the comment is shown as a reply to "17", B stays selected, and the next message carries "23".

The milder variants have the same cause. A top-level comment in flight becomes a reply on screen if someone is tapped meanwhile, and a reply loses its replied name if the user taps their own comment. Copying replyComment into a final local before the request is built fixes what is displayed in all of these cases, because the request and the local comment then share one value.

That copy alone does not settle when the input box should be cleared. Comparing the captured entity with the current one would nearly do, but tapping A again while the first reply to A is pending gives the same object, and the answer would wipe out a deliberate new choice. So I count choices instead: every change of target goes through one method that raises replyRevision, and a successful answer clears the box only if the number is still the one it was sent with. I also consider clearing the target at the moment of sending, but then a failure would have to put it back without overriding a later choice. Keeping it until success leaves a failed reply ready to be sent again, as it is now.

Two messages sent back to back before any answer still both go to A, since the target is cleared on success and not on sending. The first answer clears the box and raises the counter; the second finds a different number and leaves the box alone, but still shows A on its own comment because it holds its own copy. Today the second one would lose the replied name, because the first answer has already set the field to null.

There is one more way for the target to go stale. When a comment event with action 1 arrives, the comment is removed from the list, but replyComment is left pointing at it, so the prompt still offers a reply to something that is gone. The target has to be dropped when the removed comment is the one selected. I match by comment id, because the event probably carries a different object from the one in the list, and I compare the ids as text so that the check does not depend on their declared type.

The favorite side has a different shape. onLikeToggled sends favor or favor_delete at once for every tap, the success handler is empty, and the error handler only shows a toast. The fragment probably flips its own button before calling back, since the callback receives the new value. A failed request therefore leaves the button showing a state that the server never accepted.

Overlap makes it worse. If the user taps on and then off quickly, two requests are outstanding, and nothing in these lines fixes the order in which the server handles them. The button says off while the stored state may end up on. Ignoring stale answers would not help, because the problem is the order of the requests and not only of the responses. Sending one request at a time does help.

I therefore keep three values: the state last confirmed, the state last wanted, and whether a request is unanswered. A tap records what is wanted and sends only when nothing is pending. A success confirms what was requested and sends once more if the wish has changed since. A failure shows the same toast as today and puts both the wish and the button back to the confirmed state. For on, off, on tapped during one slow request, the present code sends three requests, while the new code sends one, because by the time the answer arrives the wish already equals what was confirmed.

setFootDao is where the first confirmed value comes from, so it has to record it as well as show it. If footer data arrives while a favorite request is pending, the button should keep the user's latest tap, because the footer may have been produced before that tap. The value is still recorded, so a later failure falls back to it. With nothing pending, a favored value of 1 selects the button and any other value deselects it, exactly as now. PersonActivity2 calls setFootDao with the details' footer, and that call keeps its signature and its usual effect.

One assumption needs checking. If bind drops a subscription while the screen is alive, for example when it goes to the background, the pending flag would stay set and later taps would only be recorded. It most likely unsubscribes on destruction, in which case the flag goes away with the activity. Calling setLikeSelect from the error path should be safe, since setFootDao already calls it with server data and a callback from there would send a favorite on every load.

I keep the response handlers as anonymous ActionRespone instances, the way the file already writes them, and move the assembly of the local comment into a small method that takes the captured target. replyComment keeps its name, type and visibility, since other classes in the package could read it. The analytics call before the favorite request stays where it is, so every tap is still counted even when it does not lead to a request of its own.

Tests should pin down the interleavings. For comments: choose A, send, choose B, then answer, and expect the shown reply to be A with B still selected; the same with A chosen twice; and a removal event for the selected comment, which should leave the next send with an empty replied uid, while a removal of another comment changes nothing. For favorites: a failure from an unfavorited start should deselect the button, on then off should produce a favor followed by a favor_delete only after the first answer, and footer data arriving in between should not move the button.

@@ -4,8 +4,10 @@
  * requests for the item described by `scenes`. onCreate inflates the subclass layout, wires the
  * views and listeners, calls initContent, then adds or recovers the input fragment and links it to
  * keyboard show and hide. Posting, favoriting, analytics and event filtering all read `scenes`, so
- * it must be set before any of them run. `replyComment` is shared state: onCommentClick picks a
- * reply target and the comment-created callback consumes and clears it.
+ * it must be set before any of them run. `replyComment` describes the input box only: a comment
+ * request keeps the reply target it was sent with, and its response clears the box only when the
+ * user has not chosen again since. Favorite requests go out one at a time, and the like button
+ * falls back to the last state known from the server when one fails.
  */
 package cc.zenrirex.app.activities.discover;
 
@@ -68,10 +70,17 @@
     public SharePopup sharePopup;
     UserHelper userHelper;
     /**
-     * Comment being replied to, or null for a top-level comment; sent as the replied uid and
-     * copied into the locally built comment.
+     * Comment the next message will reply to, or null for a top-level comment. Change it through
+     * setReplyTarget, which keeps the hint and replyRevision in step. Code that handles a response
+     * must use the target captured when the request was sent, not this field.
      */
     CommentEntity replyComment;
+    /**
+     * Raised each time a reply target is chosen or cleared, so that a late response can tell
+     * whether the input box still holds the choice it was sent with. Choosing the same comment
+     * again counts as a new choice.
+     */
+    private int replyRevision;
     /**
      * Created fresh on first launch, or looked up from the fragment manager after recreation (see
      * onCreate).
@@ -82,19 +91,59 @@
      * Serializes the mentioned users into the JSON string sent with a new comment.
      */
     private Gson gson = GsonUtils.newInstance();
+    /**
+     * Favorite state last known from the server, taken from the footer data or from a favorite
+     * request that succeeded.
+     */
+    private boolean favorConfirmed;
+    /**
+     * Favorite state the user asked for last. It differs from the state being requested when the
+     * button is tapped again before the response arrives.
+     */
+    private boolean favorWanted;
+    /**
+     * True while a favorite request is unanswered; no second one is sent until it is.
+     */
+    private boolean favorInFlight;
 
     @Override
     public void onCommentClick(CommentEntity entity) {
-        // Tapping someone else's comment makes it the reply target, sets the hint to the reply
-        // prompt plus their name and opens the keyboard. Tapping your own comment resets to a
-        // top-level comment and leaves the keyboard alone.
+        // Tapping someone else's comment makes it the reply target and opens the keyboard. Tapping
+        // your own comment resets to a top-level comment and leaves the keyboard alone.
         if (!entity.getUid().equals(userHelper.getUid())) {
-            replyComment = entity;
-            emoFragment.setHint(getString(R.string.emo_replay) + entity.getUName());
+            setReplyTarget(entity);
             SoftInputUtil.showKeyBoard(mContext);
         } else {
-            replyComment = null;
+            setReplyTarget(null);
+        }
+    }
+
+    /**
+     * Makes the entity the reply target and sets the hint to the reply prompt plus its author's
+     * name; null goes back to a top-level comment and the plain send prompt.
+     */
+    private void setReplyTarget(CommentEntity entity) {
+        replyComment = entity;
+        replyRevision++;
+        if (entity != null) {
+            emoFragment.setHint(getString(R.string.emo_replay) + entity.getUName());
+        } else {
             emoFragment.setHint(getString(R.string.send_comment));
+        }
+    }
+
+    /**
+     * Clears the reply target if it is the comment that was just removed; any other target stays.
+     * The two entities may be different objects for the same comment, so their ids are compared,
+     * as text.
+     */
+    private void forgetReplyTo(CommentEntity removed) {
+        if (replyComment == null) {
+            return;
+        }
+        String targetId = String.valueOf(replyComment.getCommentId());
+        if (targetId.equals(String.valueOf(removed.getCommentId()))) {
+            setReplyTarget(null);
         }
     }
 
@@ -207,7 +256,11 @@
         // is sent as an empty string.
         String mentions = gson.toJson(users);
         // The scene type is sent as a string by concatenation; for example, type 2 becomes "2".
-        bind(httpClient.comment(scenes.getType() + "", scenes.getId(), content, mentions, replyComment == null ? "" : replyComment.getUid()), new ActionRespone() {
+        // The user may pick another comment before the response arrives, so the target is captured
+        // here and used for both the request and the comment shown afterwards.
+        final CommentEntity target = replyComment;
+        final int revision = replyRevision;
+        bind(httpClient.comment(scenes.getType() + "", scenes.getId(), content, mentions, target == null ? "" : target.getUid()), new ActionRespone() {
                     @Override
                     public void onError(Errors errors) {
                         toast(errors.getResponeMessage());
@@ -219,29 +272,35 @@
                     }
 
                     public void onCommentCreated(CommentCreateResponse response) {
-                        // The new comment is built locally from the returned id, the sent text and
-                        // the current user's profile, so it appears at once without reloading the
-                        // list.
-                        CommentEntity comment = new CommentEntity();
-                        comment.setCommentId(response.getCommentId());
-                        comment.setCommentText(content);
-                        comment.setUAvatar(userHelper.getUser().getAvatar());
-                        comment.setUid(userHelper.getUid());
-                        comment.setUName(userHelper.getUser().getNickName());
-                        comment.setCreateTime(DateUtil.getCurrentTime());
-                        // replyComment is read when the response arrives, not when the request was
-                        // sent. After it is copied, it is cleared and the hint goes back to the
-                        // plain send prompt, so the next comment is top-level.
-                        if (replyComment != null) {
-                            comment.setRepliedUName(replyComment.getUName());
-                            comment.setRepliedUid(replyComment.getUid());
-                            replyComment = null;
-                            emoFragment.setHint(getString(R.string.send_comment));
+                        // The reply is done, so the next comment is top-level, unless the user has
+                        // made another choice since this one was sent.
+                        if (target != null && revision == replyRevision) {
+                            setReplyTarget(null);
                         }
-                        commentControls.addComment(comment);
+                        commentControls.addComment(buildOwnComment(response, content, target));
                         commentControls.refresh();
                     }
                 });
+    }
+
+    /**
+     * Builds the new comment locally from the returned id, the sent text and the current user's
+     * profile, so it appears at once without reloading the list. The target is the comment the
+     * request replied to, or null for a top-level comment.
+     */
+    private CommentEntity buildOwnComment(CommentCreateResponse response, String content, CommentEntity target) {
+        CommentEntity comment = new CommentEntity();
+        comment.setCommentId(response.getCommentId());
+        comment.setCommentText(content);
+        comment.setUAvatar(userHelper.getUser().getAvatar());
+        comment.setUid(userHelper.getUid());
+        comment.setUName(userHelper.getUser().getNickName());
+        comment.setCreateTime(DateUtil.getCurrentTime());
+        if (target != null) {
+            comment.setRepliedUName(target.getUName());
+            comment.setRepliedUid(target.getUid());
+        }
+        return comment;
     }
 
     @Override
@@ -260,30 +319,45 @@
             //统计："发现-文章详情"中"收藏" 事件名称：发现文章详情、参数：收藏
             TCAgent.onEvent(mContext, "\u53d1\u73b0\u6587\u7ae0\u8be6\u60c5", "\u6536\u85cf");
         }
-        // A successful response body is not used; only failures reach the user, as a toast.
+        // While a request is unanswered the tap is only recorded; the response follows up on it.
+        favorWanted = isFavor;
+        if (!favorInFlight) {
+            sendFavorRequest();
+        }
+    }
+
+    /**
+     * Asks the server for the wanted favorite state. On success, another request follows if the
+     * user has changed their mind meanwhile. On failure, the server message is toasted and the
+     * button goes back to the last state known from the server.
+     */
+    private void sendFavorRequest() {
+        final boolean requested = favorWanted;
+        favorInFlight = true;
         ActionRespone actionRespone = new ActionRespone() {
             @Override
             public void onError(Errors errors) {
+                favorInFlight = false;
                 toast(errors.getResponeMessage());
+                showConfirmedFavor();
             }
 
             @Override
             public void onNext(Object o) {
-                onFavorResponse((String) o);
-            }
-
-            public void onFavorResponse(String s) {
-
-            }
-
+                // The response body is not used; its arrival alone confirms the state.
+                favorInFlight = false;
+                favorConfirmed = requested;
+                if (favorWanted != requested) {
+                    sendFavorRequest();
+                }
+            }
         };
         // true adds the item to favorites and false removes it; both use the scene's type and id.
-        if (isFavor) {
+        if (requested) {
             bind(httpClient.favor(scenes.getType() + "", scenes.getId()), actionRespone);
         } else {
             bind(httpClient.favor_delete(scenes.getType() + "", scenes.getId()), actionRespone);
         }
-
     }
 
     @Override
@@ -384,6 +458,8 @@
                 commentControls.refresh();
             } else if (event.getAction() == 1) {
                 commentControls.removeComment(event.getCommentEntity().getCommentId());
+                // A comment that is gone can no longer be replied to.
+                forgetReplyTo(event.getCommentEntity());
                 commentControls.refresh();
             }
         }
@@ -394,8 +470,21 @@
     }
 
     public void setFootDao(FooterDto footDao) {
-        // A favored value of 1 selects the like button; any other value leaves it unselected.
-        emoFragment.setLikeSelect(footDao.getFavored() == 1);
+        // A favored value of 1 means the item is a favorite; any other value means it is not.
+        favorConfirmed = footDao.getFavored() == 1;
+        // The footer may be older than a tap whose request is still unanswered, so in that case the
+        // button is left as the user set it.
+        if (!favorInFlight) {
+            showConfirmedFavor();
+        }
+    }
+
+    /**
+     * Sets the like button, and the wanted state with it, to the last state known from the server.
+     */
+    private void showConfirmedFavor() {
+        favorWanted = favorConfirmed;
+        emoFragment.setLikeSelect(favorConfirmed);
     }
 
     public void setRecomemtlistData(RecommentControlsEntity results) {
